The backup screen can tell the other side more than once that the user has left. The toolbar home button, the back key and a home or recents press each send response 229 on their own, and none of them checks whether it has already gone out. A quick second press while the screen is closing therefore sends it again for the same session. We want one screen to send that response at most once, whichever way and however often the user leaves. All three ways should close the screen outright, including the toolbar button, which today only navigates back.

There are three ways for the user to leave this screen, and each carries its own copy of the same step. The home item in onOptionsItemSelected sends 229 and calls super.onBackPressed. The leave hint sends 229 and calls finish when MetaManager says item selection is not complete. The back key sends 229, calls finish and then calls super.onBackPressed as well. None of them records that the response has gone out, so none can know that another one, or an earlier press of the same key, has already sent it.

This matters because finish does not remove the activity on the spot. It asks for the end, and the main thread can still deliver an event that was queued before the activity is paused. If the user presses back twice quickly, the second press can run the whole handler again. Whatever takes the response in BNRManager probably treats 229 as the end of the session, so a second one is at best noise and at worst lands on a session that has begun since. I have not checked how the receiver reacts, but sending once is right either way.

The copies have also drifted apart. The toolbar button relies on super.onBackPressed to close the screen, and that call may pop a fragment back stack entry instead of finishing. In that case 229 would have been sent while the screen stayed open. The back key avoids this by calling finish itself, but then runs super.onBackPressed on an activity that is already finishing, which serves no purpose I can find. I want one definition of leaving: send the response, then finish.

So I put that step in a private method, leaveScreen, with a boolean field, leftScreen, that is set on the first call and makes every later call return at once. All three handlers call it. The order stays response first and finish second, as in the leave hint and the back key now. I set the field before sending, so that if sending leads back into one of these handlers on the same thread, it cannot send again. These callbacks all run on the main thread, so a plain field is enough.

The tempting alternative is to test isFinishing and keep no state. I decide against it because it answers a slightly different question. It is also true when something else has finished the activity, for example the fragment it hosts, and then a back press that sends 229 today would fall silent. Whether that would be right depends on code outside this class. The field counts only what this activity has sent itself, so the first leave by the user still produces the response in every case where it does now.

Take two fast back presses, both delivered before the activity pauses. Under the present lines the first sends 229, calls finish and calls super.onBackPressed, and the second does all of that again, so 229 goes out twice. Under the new lines the first press finds leftScreen false, sets it, sends 229 and finishes. The second finds it true and returns, so 229 goes out once. A tap on the toolbar button followed by a back press gives the same counts: two today, one afterwards.

The condition in the leave hint has to stay exactly as it is. With selection complete, a home or recents press must still send nothing and keep the activity, and since leaveScreen is not called there, leftScreen stays false. If the user then comes back and presses back, 229 is still sent once, as now. With selection incomplete, the first press still sends 229 and ends the activity. The menu handler keeps returning true for every item.

The field does not need to be saved with the instance state. It only becomes true right before finish, and a finished activity is not restored, so a recreated one rightly starts with false. SmartSwitchBnrService builds an intent for this class, and each new instance gets its own field, so a later session can send its own response. The backup fragment only casts its activity to this class to reach the action bar, which is unaffected.

I also give 229 a name, since it now has a single point of use, and bring the class comment up to date with the once-only rule. A test should pin down that two back presses produce one response and a finishing activity, that the toolbar button followed by back does the same, and that a leave hint after completed selection produces none and leaves the activity open, with a following back press still producing one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backup item fragment in content_frame and locks phones to portrait. Leaving through
  * the home button or the back key sends response code 229 through BNRManager. A home or recents
- * press before MetaManager reports item selection complete also sends that code and ends the
- * activity.
+ * press before MetaManager reports item selection complete also sends that code. Each of these
+ * ends the activity, and one activity instance sends the code at most once, however many of them
+ * follow one another.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -22,6 +23,12 @@
 public class SmartSwitchBackupActivity extends AppCompatActivity {
 	SmartSwitchBackupFragment SSBackupFragment;
 	private static final String TAG = "SmartSwitchBackupActivity";
+	// Response code that reports that the user has left this screen.
+	private static final int RESPONSE_SCREEN_LEFT = 229;
+
+	// True from the moment the user first leaves, so that later events on the way out do not send
+	// the response again.
+	private boolean leftScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,9 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case android.R.id.home:
-				// The response is sent before navigating back, and every menu item is reported as
-				// handled by returning true.
-				BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(229, null);
-				super.onBackPressed();
+				// The home button leaves in the same way as the back key, and every menu item is
+				// reported as handled by returning true.
+				leaveScreen();
 				break;
 		}
 		return true;
@@ -55,18 +61,29 @@
 		// Once item selection is complete, leaving to home or recents keeps the activity and sends
 		// nothing.
 		if (!MetaManager.getInstance(SFApplication.getAppContext()).isItemSelectionComplete()) {
-			BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(229, null);
-			finish();
+			leaveScreen();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		KnoxLog.f(TAG, "onBack Pressed");
-		BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(229, null);
-		// The response is sent first, and then both finish and super.onBackPressed run.
+		leaveScreen();
+	}
+
+	/**
+	 * Ends this screen because the user leaves it: the response is sent first, and then the
+	 * activity is finished. Only the first call has an effect, because another key press or tap
+	 * can still be delivered after finish and before the activity is paused.
+	 */
+	private void leaveScreen() {
+		if (leftScreen) {
+			return;
+		}
+		// Set before sending, so that nothing the response triggers can send it a second time.
+		leftScreen = true;
+		BNRManager.getInstance(SFApplication.getAppContext()).sendResponse(RESPONSE_SCREEN_LEFT, null);
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
